When the request for an order's details fails because the network is busy, the user only gets an alert asking them to try again later, with no way to do so from there. A screen using this handler should be able to supply its own way of sending the request again, and the alert should then offer retry and cancel. Allow at most three retries in a row and show how many are left. After that, show today's plain alert and start the count afresh. A screen that supplies nothing must keep exactly today's alert.

A message with what 4 leads to a single call today: DialogUtil.showAlert with the title 温馨提示 and the text 网络忙，请稍后再试.... The text tells the user to try again later, but the alert gets nothing it could try again with. The handler passes it only the activity and two strings. Whoever wanted the order's details has to go back to the screen and start the request from there.

The cause is that the handler holds only one thing, the activity. Its constructor takes a ChargeBackAc and stores it, so when the busy message arrives there is no record of which request failed or how to send it. The message itself is no help, since nothing in this branch reads anything from it beyond the what value. The missing piece is something the screen knows and the handler does not.

So the screen should hand over that piece, and a Runnable is the smallest form for it. The screen knows the order it asked about and can wrap the sending in a few lines. The handler only decides when to run it. I prefer this to calling a method on activity by name, because I would be guessing at a method of ChargeBackAc, and to storing request parameters here, because that would pull request building into a class that handles replies.

The program creates this handler in ChargeBackAc with new ChargeBackHandler(this), so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument one with null for the action, and null means no retry is offered. That screen therefore keeps its present alert until it is changed to pass an action, which is a separate step in its own file. With the overload, that step is a matter of one extra argument.

I want a limit on the retries. On a bad connection, an alert that always offers another go invites the user to press the same button over and over while nothing improves. Three in a row seems enough to ride out a short hiccup. After that the plain alert is the more honest answer, since its text already says to wait. The limit is a constant in the class, as I see no need yet for each screen to choose its own.

Counting needs a clear idea of when a run of failures ends. Any reply with what 0 ends it, because the server has answered, even if that answer is the CLI99990 verification case or a business error. I reset the count at the top of that branch, before the response code is looked at, so no inner path can miss it. A what 10 message also ends the run, since setNetWork then takes over with a different problem.

The user ends a run as well by declining. If someone cancels after two retries and later asks for another order, that failure should start from a full allowance. The cancel button calls cancel on the dialog, and the dialog's cancel listener does the reset. The back key and, where the platform allows it, a touch outside the dialog reach the same listener, so all these ways of refusing are treated alike and the reset stands in one place.

Reaching the limit is the last way a run ends. When the plain alert appears, the count goes back to zero, otherwise the handler would never offer a retry again until a reply came through. The same statement also runs when no action was supplied, where it sets zero to zero and has no effect. One condition in a small method picks between the two alerts, and handleMessage keeps its short chain of what values.

Take a screen that passes an action, with the network staying busy throughout. Under the present lines every what 4 message gives the same alert without a choice. Under the new ones the first failure offers a retry with the line 还可重试3次, the second with 还可重试2次 and the third with 还可重试1次. If the user accepts each time, the fourth failure finds the count at 3, which is not below the limit, so the plain alert shows and the count returns to 0. A fifth failure would offer three retries again.

Now take the handler as ChargeBackAc creates it. The action is null, so the first part of the condition fails and DialogUtil.showAlert runs with the same activity, title and text as now. I move the busy text into a constant because both alerts need it, and the value stays character for character the same, including the three dots. The title is a short literal that I simply repeat in the new dialog.

The two-button dialog uses AlertDialog.Builder from the platform. DialogUtil may have something for two buttons, but the only call I can rely on here is showAlert with a context, a title and a message, so I would have to check before using more of it. The platform builder is certain and needs two imports, AlertDialog and DialogInterface. It may look slightly different from the plain alert, which I accept for now and which a later shared helper could even out.

A busy message can also arrive after the user has left the screen, since a request that times out takes a while. Showing a platform dialog on an activity that is finishing can throw a bad window token exception. The new dialog therefore checks isFinishing first and does nothing in that case, because a retry offer has no one to answer it. I leave the plain alert without such a check, since its behaviour for existing screens is not what this work is about.

The order inside the retry button matters a little. The count goes up before the action runs, so if an action fails at once and delivers its busy message directly, the handler already sees the raised number. The usual path, where the request runs in the background and posts its result later, works either way. The supplied action should start the request and return, as the click arrives on the main thread, and the constructor comment says that it runs there.

A test should pin down the sequence of offers: three with falling numbers, then the plain alert, then three again. It should also show that a what 0 message, a what 10 message and a cancelled dialog each restore the full allowance. A handler built from the activity alone must go straight to the plain alert on the very first failure. The comment at the top of the class describes what 4 as only an alert, so it has to mention the retry and its limit as well.

@@ -2,11 +2,15 @@
  * Handles the reply for one order's details and opens ChargeItemInfoAc with it. On what 0 with no
  * error text, handleMessage copies BODY fields into a Bundle under the screen's own keys and
  * starts that activity for a result. An error containing 重新登录 times out the session, and other
- * errors are shown in an alert. What 4 shows a network-busy alert, and what 10 calls
+ * errors are shown in an alert. What 4 shows a network-busy alert. If the screen supplied a
+ * retry action, that alert offers to send the request again, at most MAX_RETRIES times in a
+ * row; after that the plain alert is shown and the count starts anew. What 10 calls
  * activity.setNetWork(activity, false).
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,11 +22,37 @@
 
 final class ChargeBackHandler extends PayMessageHandler{
 
+	// How many times in a row the busy alert offers to send the request again.
+	static final int MAX_RETRIES = 3;
+
+	private static final String BUSY_TEXT = "网络忙，请稍后再试...";
+
 	final ChargeBackAc activity;
 
+	// Sends the failed request again. Null when the screen offers no retry.
+	private final Runnable retry;
+
+	// Retries started in the current run of busy failures.
+	private int retriesUsed = 0;
+
+	/**
+	 * Creates a handler whose busy alert offers no retry.
+	 */
 	ChargeBackHandler(ChargeBackAc activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a handler whose busy alert can send the request again.
+	 *
+	 * @param activity the screen that asked for the order's details
+	 * @param retry sends the last request again; it runs on the main thread when the user
+	 *            chooses to retry. Null means that no retry is offered.
+	 */
+	ChargeBackHandler(ChargeBackAc activity, Runnable retry) {
 		super();
 		this.activity = activity;
+		this.retry = retry;
 	}
 
 	@Override
@@ -31,6 +61,8 @@
 		Hashtable resultHashtable = (Hashtable) message.obj;
 
 		if (message.what == 0) {
+			// Any answer from the server ends a run of busy failures.
+			retriesUsed = 0;
 			if ("CLI99990".equals((String) resultHashtable
 					.get("HEAD/RSPCD"))) {
 				activity.showDialogVerification(activity);
@@ -144,11 +176,63 @@
 				}
 			}
 		} else if (message.what == 4) {
-			DialogUtil.showAlert(activity,"温馨提示", "网络忙，请稍后再试...");
+			showNetworkBusy();
 
 		} else if (message.what == 10) {
+			retriesUsed = 0;
 			activity.setNetWork(activity, false);
 		}
 
 	}
+
+	/**
+	 * Tells the user that the network is busy, and offers a retry while the screen supplied one
+	 * and the limit is not reached.
+	 */
+	private void showNetworkBusy() {
+		if (retry != null && retriesUsed < MAX_RETRIES) {
+			showRetryDialog();
+		} else {
+			// The plain alert ends the run, so a later failure offers a retry again.
+			retriesUsed = 0;
+			DialogUtil.showAlert(activity,"温馨提示", BUSY_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the busy text with the number of retries left and the choice to retry or cancel.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left the screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		int retriesLeft = MAX_RETRIES - retriesUsed;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(BUSY_TEXT + "\n还可重试" + retriesLeft + "次");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retriesUsed++;
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retriesUsed = 0;
+			}
+		});
+		builder.show();
+	}
 }
